The log verbosity translation in the SDK builder is a long switch in which every branch has the same shape, returning the native level of the same name. Adding or auditing a level means scanning six near-identical branches. The correspondence should read as a plain table of pairs. The results must stay exactly the same, and so must the error for an unmapped verbosity.

`getLogLevel` turns the public `IRILogVerbosity` stored in `logVerbosity` into a `NativeLogLevel` for `SDK.setup`, which passes the result to `logConfig.setDefaultConsoleLimit`. Today this is a switch with six cases. Each one is a single `return NativeLogLevel.X` for the constant of the same name. A default branch throws `IllegalArgumentException` with the message "Invalid log verbosity: " followed by the value. The logic is only a lookup, but it is written as control flow, so the one-to-one pairing is hidden in repetition. A reader has to check each case to see that none is crossed or missing.

I want the pairing to be data: a static `EnumMap` keyed by `IRILogVerbosity`, filled once in a static initializer. `getLogLevel` then becomes a lookup. If the lookup finds nothing, it throws the same `IllegalArgumentException` with the same text, which keeps the default branch's behaviour for a verbosity that has no mapping. The code itself suggests another route, `NativeLogLevel.valueOf(logVerbosity.name())`, since all the names match. I reject it. It ties the two enums together through their spelling alone, and a renamed constant would then fail with `valueOf`'s own exception and message instead of ours. The explicit table keeps the pairing visible and the error unchanged. `EnumMap` is the natural container because the key is an enum, and it adds no dependency beyond `java.util`. So `EnumMap` and `Map` need new imports next to the existing `Locale` and `Objects`.

On edge cases, `logVerbosity` is never null. It starts as `IRILogVerbosity.WARNING`, and `setLogVerbosity` wraps its argument in `Objects.requireNonNull`. So the one real difference between a switch on null, which throws `NullPointerException`, and `EnumMap.get(null)`, which returns null, cannot arise here. The map is static and only read after class initialization, and the builder is used on the main thread anyway, so sharing it raises no concern. The comment about WARNING being the default stays true and moves into the new method body. The "one to one" remark moves to the table, where it now describes what the reader sees.

Take two examples. With a fresh builder, the present switch returns `NativeLogLevel.WARNING` through its WARNING case. The new lookup finds the WARNING entry and returns the same constant. After `setLogVerbosity(IRILogVerbosity.INFO)`, both versions return `NativeLogLevel.INFO`. A future verbosity added without a table entry would make `get` return null, and the method would throw "Invalid log verbosity: " plus that value, just as the default branch does now.

A test should pin down the mapping for each of the six verbosities and the default of WARNING on a new builder. Ideally it should also check that every `IRILogVerbosity` constant has an entry, so that a newly added level cannot silently reach the exception path at setup time. No other method in the class changes, and callers keep calling `getLogLevel()` with the same signature.

@@ -13,7 +13,9 @@
 import com.tellatec.sdk.IRILogVerbosity;
 import com.tellatec.sdk.TellatecSDK;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 final class SDKBuilder implements TellatecSDK.Builder {
@@ -33,24 +35,26 @@
 		config = Objects.requireNonNull(NativeSDK.configure());
 	}
 
+	// Maps each verbosity one to one onto the native log level.
+	private static final Map<IRILogVerbosity, NativeLogLevel> LOG_LEVELS =
+			new EnumMap<>(IRILogVerbosity.class);
+
+	static {
+		LOG_LEVELS.put(IRILogVerbosity.SILENT, NativeLogLevel.SILENT);
+		LOG_LEVELS.put(IRILogVerbosity.ERROR, NativeLogLevel.ERROR);
+		LOG_LEVELS.put(IRILogVerbosity.WARNING, NativeLogLevel.WARNING);
+		LOG_LEVELS.put(IRILogVerbosity.INFO, NativeLogLevel.INFO);
+		LOG_LEVELS.put(IRILogVerbosity.DEBUG, NativeLogLevel.DEBUG);
+		LOG_LEVELS.put(IRILogVerbosity.VERBOSE, NativeLogLevel.VERBOSE);
+	}
+
 	public NativeLogLevel getLogLevel() {
-		// Maps each verbosity one to one. WARNING applies when the caller never sets a verbosity.
-		switch (logVerbosity) {
-			case SILENT:
-				return NativeLogLevel.SILENT;
-			case ERROR:
-				return NativeLogLevel.ERROR;
-			case WARNING:
-				return NativeLogLevel.WARNING;
-			case INFO:
-				return NativeLogLevel.INFO;
-			case DEBUG:
-				return NativeLogLevel.DEBUG;
-			case VERBOSE:
-				return NativeLogLevel.VERBOSE;
-			default:
-				throw new IllegalArgumentException("Invalid log verbosity: " + logVerbosity);
-		}
+		// WARNING applies when the caller never sets a verbosity. A verbosity without an entry
+		// in LOG_LEVELS is rejected.
+		NativeLogLevel level = LOG_LEVELS.get(logVerbosity);
+		if (level == null)
+			throw new IllegalArgumentException("Invalid log verbosity: " + logVerbosity);
+		return level;
 	}
 
 	// region impl TellatecSDK.Builder
